Room discovery gives no clue when a room fails to show up. A service that answers but is neither fully configured nor recent enough is dropped silently, and nothing records whether discovery ever started, why it broke off, or whether stopping it failed. Someone looking into a missing room cannot tell these cases apart. The log should show each service found, each room left out with the step and version that ruled it out, the start and end of discovery, and any failure with its cause. Which rooms are emitted, and how errors reach subscribers, must not change.

The stream in execute initialises NSD, queries for services, turns each item into a Room and filters the result. A room survives if isConfigurationFinished accepts its step value or hasPlugAndPlayEnabled accepts its version. Everything else vanishes in the filter without a trace, so an empty list looks the same whether no service answered, every service was turned down, or initializeNsd never completed.

Failures are only slightly better off. An error from initialisation, the query or the mapping travels to the subscriber, but nothing here records that it came from room discovery. On disposal, mdnsController.stop().subscribe() has no error consumer, so a failed stop reaches RxJava's global handler with no hint of which operation it belonged to.

I want a trace that follows the stream in order. A line when initialisation completes separates "never started" from "started and found nothing". A line per item, written before the Room is built, gives the name, raw step, version and lost flag as the service announced them. Putting it ahead of the mapping matters: if building the Room or comparing its version throws, the last service logged is the one that caused it. A single doOnError after the filter then covers every earlier stage, and together with the initialisation line it shows roughly how far things got. I prefer that to one error hook per stage, because an initialisation failure would pass through the later hooks as well and be logged twice.

The drop has to be logged where the decision is made, so the condition moves out of the lambda into a small private method, isListed, which returns the same answer and writes a line when that answer is false. The order of the two checks stays: the version is only examined when the step check says no. That is worth keeping, because Version.init may well be strict about odd input, and a finished room should not start depending on its version string. The alternative of evaluating the condition a second time just for logging would parse versions twice and could drift from the real filter.

Take a room with step value 1 and version 1.9.0. Today isConfigurationFinished turns it down, hasPlugAndPlayEnabled compares 1.9.0 with 1.12.4 and turns it down too, and the room disappears. With the new lines it is still not emitted, but the log has a found line with its name and then a left-out line reading step 1, version 1.9.0. With the same step and version 1.12.4 the room is emitted as now, because isAtLeast presumably includes equality, and only the found line appears.

For levels, the found, left-out, start and teardown lines are FINE, since services probably announce themselves repeatedly and a normal run should stay quiet. The found and left-out lines share a level on purpose: the left-out line carries no name, and the found line just before it supplies it. The two failure lines are WARNING with the throwable attached. java.util.logging comes with the platform, and its parameterised messages are only formatted if a handler publishes them. The IP address, MAC address and settings stay out of the messages, because none of them takes part in the decision.

For the stop call I put doOnError in front of the bare subscribe instead of passing an error consumer to subscribe. A consumer would swallow the failure and change where it ends up; doOnError only observes it, so the global handler still receives it. The error hook on the main stream is likewise a bystander, and subscribers get the same throwable as before.

Both pause and destroy call tearDown, and a list that stops updating may simply have been paused. Each therefore says which of the two is tearing discovery down, inside the existing null check so that the line only appears when tearDown is really called. When destroy follows pause, two lines appear, which is an accurate account of two calls.

A test can use a mocked controller and a handler attached to the class's logger with the level set to FINE. It should pin down that a rejected room yields a left-out line and no emission, that an accepted one yields no such line, that an initialisation error is logged exactly once and still reaches the observer, and that a failing stop is logged on disposal. The injected constructor keeps its signature, so the generated factory that calls it needs nothing new.

@@ -12,9 +12,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public final class GetSetupedRoomsInteractorImpl extends BaseInteractor implements GetSetupedRoomsInteractor {
+
+    private static final Logger LOG =
+            Logger.getLogger(GetSetupedRoomsInteractorImpl.class.getName());
 
     private MdnsController mdnsController;
 
@@ -27,13 +33,25 @@
     public Observable<Room> execute() {
         // initializeNsd must complete before query is subscribed, and andThen enforces that order.
         return mdnsController.initializeNsd()
+                .doOnComplete(() -> LOG.fine("NSD initialized, querying for rooms"))
                 .andThen(mdnsController.query())
+                // Logged before mapping, so a service that breaks the stream is the last one named.
+                .doOnNext(item -> LOG.log(Level.FINE,
+                        "Service found: name={0}, step={1}, version={2}, lost={3}",
+                        new Object[]{item.name, item.configStep, item.appversion, item.isLost}))
                 .map(item -> new Room(item.name, item.ip, item.macAddress,
                         getConfigurationStep(item.configStep), item.isLost, item.name,
                         item.settings, item.appversion))
-                .filter(room -> isConfigurationFinished(room.configurationStep.value())
-                        || hasPlugAndPlayEnabled(room.version))
-                .doOnDispose(() -> mdnsController.stop().subscribe())
+                .filter(room -> isListed(room))
+                .doOnError(error -> LOG.log(Level.WARNING, "Room discovery failed", error))
+                .doOnDispose(() -> {
+                    LOG.fine("Room discovery disposed, stopping the controller");
+                    // doOnError only observes, the failure still takes its usual way.
+                    mdnsController.stop()
+                            .doOnError(error -> LOG.log(Level.WARNING,
+                                    "Stopping room discovery failed", error))
+                            .subscribe();
+                })
                 .compose(observable(io()));
     }
 
@@ -49,6 +67,19 @@
         }
     }
 
+    private boolean isListed(Room room) {
+        int step = room.configurationStep.value();
+        boolean listed = isConfigurationFinished(step) || hasPlugAndPlayEnabled(room.version);
+
+        if (!listed) {
+            // The name is in the "Service found" line just before this one.
+            LOG.log(Level.FINE,
+                    "Room left out, setup not finished and version too old: step={0}, version={1}",
+                    new Object[]{step, room.version});
+        }
+        return listed;
+    }
+
     private boolean hasPlugAndPlayEnabled(String version) {
         return Version.init(version).isAtLeast(Version.init("1.12.4"));
     }
@@ -57,6 +88,7 @@
     public void pause() {
 
         if (mdnsController != null) {
+            LOG.fine("Tearing down room discovery on pause");
             mdnsController.tearDown();
         }
     }
@@ -65,6 +97,7 @@
     public void destroy() {
 
         if (mdnsController != null) {
+            LOG.fine("Tearing down room discovery on destroy");
             mdnsController.tearDown();
         }
     }
